The list lookups on smart labels (all labels, labels per category, labels per attribute name) can return label objects that are not in the table. Each row is loaded a second time by its ID, and if that reload finds nothing or fails, a blank label still goes into the result: ID 0, category 0, size 0, no name and no modified date. Callers then handle a label that does not exist. The lists should hold only labels built from rows the query actually returned, each with that row's real values.

The three list methods, getSLabels, getSLabelsperCategory and getSLabelsperLabel, all work the same way. They run a query on SMARTLABELS, and for each row they read only SML_ID and pass it to the SmartLabel(int, ProductInformer) constructor. That constructor runs its own SELECT by SML_ID and copies the columns into the new object. A comment in getSLabels already admits that this costs one extra query per label. The cost is not the main problem, though. The problem is what happens when the second query does not produce a row.

The constructor is written to be forgiving. If rst.next() is false, it sets nothing. If anything throws, it prints the stack trace and returns. Either way the caller gets an object with ID 0, category 0, size 0, a null attribute name and a null modified date. The list methods never check for this. They add whatever object comes back. So a row that is deleted between the outer read and the reload, or a reload that fails on a statement or cursor problem while the outer cursor is still open, turns into a phantom label in the returned Vector. The outer query has already produced the real values for that row, and the reload throws them away.

Take a table with labels 3 and 8, and suppose label 8 is deleted just after the outer query reads its ID. Today getSLabels returns two labels: label 3 with its data, and a label whose getID() is 0 and whose getAttName() is null. With the change it returns label 3 and label 8 exactly as the outer query read them. The outer query is what decides which rows exist for that call, so this is the snapshot a caller should get. Now take the case where the reload of the second row throws. Today the list still grows by a blank entry and the loop carries on. With the change the exception happens in the list method's own loop. The existing catch prints it, and the method returns the labels it had fully read before that row. That is what the getSLabels comment already promises: a failure partway through returns the labels read so far.

The fix is to build each label from the row in hand. All three list queries are SELECT * on SMARTLABELS, so every row already carries SML_ID, SML_CATEGORY, the attribute column, SML_SIZE and SML_MODIFIED. I am moving the column-copying code from the constructor into a private readRow(ResultSet) method that fills the current object. The constructor calls it when rst.next() is true. Each list loop creates a label with the no-argument constructor and calls readRow on it. Since readRow is private, no caller can see it. The method throws SQLException rather than swallowing it, so each call site keeps its own error policy. That needs an import of java.sql.SQLException.

Another option would be to keep the reload and skip results whose getID() is 0. The class itself points against this. ID 0 is also the value addSmartLabel inserts when the sequence query returns no row, so it cannot reliably mean "missing". The filter would also leave the extra query and the nested cursor in place. A third option would be to make the constructor throw when no row matches. That would change what Label and Product see, since they construct labels by ID directly and today get defaults rather than an exception. I am leaving the constructor's contract alone.

Inside the constructor, behaviour does not change. readRow reads the same columns in the same order with the same getters. The column name is spelled exactly as before, including its \u0391 escape, so nothing about the stored table or its column names is affected. If a column read throws partway through, the object is left partly filled, just as it is now, and the surrounding catch still prints the error. The modified date is still assigned directly because there is no setter for it, and its comment moves along with the assignment.

For the list methods, nothing changes for callers in the normal case. The same rows come back in the same order the query yields them, as SmartLabel objects with the same getters filled in. The vectors stay raw Vector types holding SmartLabel instances. The one difference a caller would notice is that phantom defaults no longer appear, and a row that cannot be read ends the list instead of adding a blank entry. The constructor comment saying that an unmatched or failed load keeps the defaults stays true. The getSLabels comment about the reload has to be rewritten, because it would otherwise describe a query that no longer runs. I am also sharpening its "read so far" wording to say "fully read", since that is now exact.

A side effect is that the list methods no longer open a second statement on the same connection while their cursor is open. Each one now runs a single query, however many labels there are. I see this as a consequence of the fix, not a separate goal.

The other methods stay as they are. getIDsperAtt returns IDs, not labels, and Label and Product still pass those IDs to the ID constructor. getSizelabel, addSmartLabel, updateSmartLabel, getAttributes and deleteSmartLabel do not build SmartLabel objects at all.

The existing test insert of category 7 with label5 should still give one label per category and per label name, and zero labels after the delete. A stronger test would check that each returned label's getID(), getCategory(), getAttName(), getSize() and non-null getModified() match the inserted row, and that no label with ID 0 appears in the lists.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -148,17 +149,29 @@
 			pstmt = conn.prepareStatement(sql);
 			rst = pstmt.executeQuery();
 			if (rst.next()) {
-				this.setID(rst.getInt("SML_ID"));
-				this.setCategory(rst.getInt("SML_CATEGORY"));
-				this.setAttName(rst.getString("SML_\u0391TTRIBUTE"));
-				this.setSize(rst.getInt("SML_SIZE"));
-				// Assigned directly, since there is no setter for the modified date.
-				this.modified = rst.getTimestamp("SML_MODIFIED");
-			}
-			pstmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				this.readRow(rst);
+			}
+			pstmt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills this smart label from the current row of a SMARTLABELS result set.
+	 * 
+	 * @param rst
+	 *            a result set positioned on a row with all SMARTLABELS columns
+	 * @throws SQLException
+	 *             if a column cannot be read
+	 */
+	private void readRow(final ResultSet rst) throws SQLException {
+		this.setID(rst.getInt("SML_ID"));
+		this.setCategory(rst.getInt("SML_CATEGORY"));
+		this.setAttName(rst.getString("SML_\u0391TTRIBUTE"));
+		this.setSize(rst.getInt("SML_SIZE"));
+		// Assigned directly, since there is no setter for the modified date.
+		this.modified = rst.getTimestamp("SML_MODIFIED");
 	}
 
 	/**
@@ -171,7 +184,7 @@
 	 */
 	public Vector getSLabels(final ProductInformer informer) {
 		// Returns an empty Vector when the table is empty or the query fails. A failure partway
-		// through returns the labels read so far.
+		// through returns the labels fully read so far.
 		final Vector group = new Vector();
 		try {
 			final Connection conn = informer.getConnection();
@@ -182,9 +195,10 @@
 			rst = pstmt.executeQuery();
 			while (rst.next()) {
 
-				// Each row is reloaded through the ID constructor, which costs one extra query per
-				// label.
-				SmartLabel sl = new SmartLabel(rst.getInt("SML_ID"), informer);
+				// Each label is built from the row just read, so only rows returned by this query
+				// end up in the list, never an empty default label.
+				final SmartLabel sl = new SmartLabel();
+				sl.readRow(rst);
 				group.add(sl);
 
 			}
@@ -221,7 +235,8 @@
 			rst = pstmt.executeQuery();
 			while (rst.next()) {
 
-				SmartLabel sl = new SmartLabel(rst.getInt("SML_ID"), informer);
+				final SmartLabel sl = new SmartLabel();
+				sl.readRow(rst);
 				group.add(sl);
 
 			}
@@ -259,7 +274,8 @@
 			rst = pstmt.executeQuery();
 			while (rst.next()) {
 
-				SmartLabel sl = new SmartLabel(rst.getInt("SML_ID"), informer);
+				final SmartLabel sl = new SmartLabel();
+				sl.readRow(rst);
 				group.add(sl);
 
 			}
